The response's parcel code spells out the same null convention by hand four times: a marker int of 0 for null or 1 for a value, for both the suggestion list and `shResult`, on the write side and again on the read side. The field order gets lost among these branches, and a mismatch between the two sides would corrupt every field after it. Restructure the parcel code so the convention is defined once for writing and once for reading, and both methods read as a short list of fields in order. The parcel layout and the class's public members must stay exactly as they are.

`AutoSuggestResp` writes four fields into a parcel and reads them back by position. Nothing in the parcel labels a field, so the only thing that keeps `createFromParcel` correct is that it consumes exactly what `writeToParcel` produced, in the same order. That order is data, message, `shResult`, token, and it should be obvious at a glance in both methods. Today it is not: most of `writeToParcel` is branching on null, and the two `writeString` calls sit between blocks that have little to do with ordering.

The cause is that the null marker is open-coded wherever it is needed. The writer copies `data` into a local, tests it, and writes 0 or 1, then does the same for `shResult`. The reader tests `parcel.readInt() == 0` for the list and `parcel.readInt() != 0` for `shResult`, so the same rule appears in opposite forms. All four copies agree at present, so this is not a wrong result but a fragile structure. The next optional field would need a fifth and sixth copy, and a forgotten marker would shift every later read by one int.

I want one pair of private functions that own the marker. `writeNullable` writes 0 or 1 and calls the supplied block only for a non-null value, and `readNullable` reads the marker and either returns null or calls its block. The list payload gets its own pair, `writeEntries` and `readEntries`, because a count followed by that many items is a separate concern from whether the list exists. With the four functions next to each other in the companion, each write can be checked against its read without scrolling between two long methods.

The platform offers shortcuts, but they do not fit. `writeTypedList` encodes a null list as a count of -1 and puts a marker before each item, which is a different layout from the one here, where entries follow the count directly. `writeValue` for `shResult` would add a type tag. Generating the parcel code with the Kotlin plugin would need build setup and would give up control of the layout. A parcel is not meant for long-term storage, but changing its layout gains nothing here, so I keep every int where it is.

Take a response with `data` null, message "none", `shResult` null and token "t". The present lines write 0, "none", 0, "t". With the helpers, `writeNullable` writes 0 for the list and skips its block, `writeString` writes "none", the second `writeNullable` writes 0, and "t" follows. The sequence is the same, and reading it gives null for both optional fields on either side of the change.

Now take an empty list with `shResult` 0. Both forms write 1 and 0 for the list, then the message, then 1 and 0 for `shResult`, then the token. The difference between an empty list and a null one survives, and so does the difference between a result of 0 and a missing result. The second matters because the location search activity branches on `shResult`. With three entries, the list part starts with 1 and 3, and `readEntries` calls `AutoSuggestData.CREATOR.createFromParcel` three times in index order, just as the loop does now. Building the list with `List(size)` also preserves today's outcome for an empty list, since a size of 0 simply never calls the block.

Some details need care. The local copies of `data` and `shResult` exist because both are mutable properties, which Kotlin will not smart-cast. Passing them as a parameter gives the same single read, so the null check and the write still see the same value. The reader keeps treating any non-zero marker as present. The two strings stay on plain `writeString` and `readString`, which handle null themselves, so giving them a marker would change the layout. The comment claiming that nullable values are preceded by a marker is too broad for that reason, and it should move to the helper and say that strings are exempt.

The helpers are private extensions on `Parcel` inside the companion, which the enclosing class can call without exposing anything. The constructor, the properties and `CREATOR` keep their names and types, so the bus stop API that returns this response needs no attention. The marker helpers can be inline, so their lambdas cost no allocation. The header comment should also say where the list is rebuilt, because `createFromParcel` will no longer call the entry creator itself.

A test should round-trip a null list, an empty list and a list of several entries, each combined with `shResult` as null, 0 and a non-zero value, and with null and non-null strings. It should also rewind a written parcel and read the raw ints, so that the layout itself is pinned and not only the symmetry of the two methods. For several entries, checking that message and token come back intact shows that the read position lands after the last entry. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps one auto-suggest response: a list of AutoSuggestData entries plus the Message, ShResult
  * and Token JSON fields, mapped by Gson and passable as a Parcelable. Each entry writes itself
- * inline into the same parcel. createFromParcel rebuilds the list by calling
+ * inline into the same parcel. createFromParcel rebuilds the list through readEntries, which calls
  * AutoSuggestData.CREATOR once per counted item, then reads the remaining fields. Both methods
- * must keep the order data, message, shResult, token.
+ * must keep the order data, message, shResult, token, and each write helper must match its reader.
  */
 package com.pelvito.goamiles_user.places_sdk.dataModules.autoSuggestRespPkg
 
@@ -26,30 +26,10 @@
     var token: String?
 ) : Parcelable {
 
-    // Nullable values are preceded by a marker int: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many entries to read. An
-            // empty list writes marker 1 and size 0, which reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                // Entries are written with no class header, so they must be read back through
-                // AutoSuggestData.CREATOR directly.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(data) { parcel.writeEntries(it, flags) }
         parcel.writeString(message)
-        val shResult = this.shResult
-        if (shResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shResult)
-        }
+        parcel.writeNullable(shResult) { parcel.writeInt(it) }
         parcel.writeString(token)
     }
 
@@ -59,24 +39,13 @@
 
     companion object CREATOR : Parcelable.Creator<AutoSuggestResp> {
         override fun createFromParcel(parcel: Parcel): AutoSuggestResp {
-            val list: ArrayList<AutoSuggestData>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The list is created at the known size. For size 3, the loop calls
-                // createFromParcel three times, and each call consumes one full entry.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(AutoSuggestData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = parcel.readNullable { parcel.readEntries() }
             // At this point the read position sits after the last entry, so the next string read
             // is message.
             return AutoSuggestResp(
                 list,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -84,5 +53,30 @@
         override fun newArray(size: Int): Array<AutoSuggestResp?> {
             return arrayOfNulls(size)
         }
+
+        // The value is preceded by a marker int: 0 = null, 1 = value follows. Strings do not need
+        // this, because writeString and readString handle null themselves.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The count goes before the items so the reader knows how many entries to read. Entries
+        // have no class header, so they must be read back through AutoSuggestData.CREATOR directly.
+        private fun Parcel.writeEntries(entries: List<AutoSuggestData>, flags: Int) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEntries(): List<AutoSuggestData> {
+            val size = readInt()
+            // Each createFromParcel call consumes one full entry
+            return List(size) { AutoSuggestData.CREATOR.createFromParcel(this) }
+        }
     }
 }
